The career child popup shows the user's own name and a list of children, but it gives no hint which of them the screen is currently showing. Someone who opens it again has to remember their last choice, and in a long list that entry may be out of sight.

Callers should be able to say, when creating the popup, which user id is current, in the same string form itemClick hands out. That entry should then be visibly marked, and a marked child should be scrolled into view. Popups created as today must look and behave as before.

The popup is built from a context, the user's own entry and a list of child entries, and nothing else. In onCreate it puts the own entry's name into pop_child_tv_myself and hands the list to a CareerChildAdapter. Nothing in that state says which person is current, so the popup cannot show it even though the caller probably knows it from the last itemClick. The need is for one more piece of input and for something visible done with it.

The natural form for that input is the string the popup already gives out. notifySelfSelected passes String.valueOf(oneself.getUserId()) to itemClick, so a caller that keeps that value can hand it straight back. I compare the same conversion of each entry's user id with the given string. That avoids any parsing and means the numeric type behind getUserId does not matter here. The comparison is called on the converted string, so a null current id simply matches nothing.

I take the id through a second constructor and not through a setter. The class is abstract and is created as an anonymous subclass, as CareerFragment does inside asCustom, so an extra constructor argument fits that form directly. It also guarantees that the value is there before onCreate runs, with no rule about calling things in the right order. The three-argument constructor stays and delegates with null, so the existing creation in CareerFragment compiles and gets an unmarked popup. That screen shows the mark only once it passes an id, which is a separate step.

For the mark itself I consider setSelected on the views, but that is only visible if the layouts have state-dependent colours, and I would have to check and probably alter them. Changing the text, for instance by appending a sign to the name, alters what the user reads as a name. A translucent tint drawn over the row needs no cooperation from the layout or the adapter. A mid grey at low opacity, 0x33888888, should show on light and dark backgrounds alike.

The two kinds of entry need different hosts for the same tint. The own entry is a plain TextView, and replacing its background could lose whatever the layout gives it, so I put a ColorDrawable in the view's overlay instead. An overlay drawable does not size itself, so its bounds are set from the view's present width and height and then again on each layout. Without the layout listener the tint could keep a zero-sized rectangle if onCreate runs before the first layout pass.

Child rows live in a RecyclerView and are recycled, so touching a row view directly risks leaving the tint on a view that later shows someone else. An item decoration avoids that: it looks up the holder for the marked position each time the list draws and paints over that row's rectangle. When the row is scrolled away there is no holder and nothing is painted. Drawing over the rows and not under them matters because a row with an opaque background would hide the tint.

Take an own entry with id 7 and children with ids 15, 42 and 88. Today the popup shows the four names with no difference between them, whatever was chosen last. With a current id of "42", the own entry converts to "7" and does not match, the search stops at index 1, that row is tinted and the list is asked to scroll to position 1. With a current id of "7", the own entry is tinted and the child list is not searched at all.

That last point is deliberate. If the user's own entry also turns up among the children, two tinted lines would be confusing, so the own entry wins. If two children share an id, only the first is marked. An id that matches nobody, perhaps because the list has changed since, leaves everything unmarked and the list at its start, which seems more sensible than an error. An empty list just ends the loop at once.

The position I use is an index into the adapter's data, while the decoration asks the RecyclerView for an adapter position. The two agree as long as the adapter has no header view; onCreate sets none, but it is still worth checking that CareerChildAdapter does not do so itself. The scroll request comes after the layout manager and the adapter are set, so it applies to the first layout. Tapping is unaffected: a tap on the marked entry still reports through itemClick like any other, because the caller may want to reload on it.

A test should pin down four cases: the three-argument form gives no decoration and no overlay tint, a matching child id gives one decoration and a scroll to that index, the own id marks only pop_child_tv_myself even when a child has the same id, and an unknown id marks nothing. It should also check that selecting the marked child still delivers its id, name and head path. The class comment should mention the option too, since it is where the popup's behaviour is described.

@@ -2,10 +2,15 @@
  * A bottom popup that offers the user's own entry plus a list of child entries. Tapping either
  * closes the popup, and only after that is the abstract itemClick called with the chosen entry's
  * user id as a string, its name and its head path. Cancel closes the popup without a callback.
+ * A caller may also pass the user id that is current; that entry is then tinted, and a child entry
+ * is scrolled into view.
  */
 package net.renleria.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +29,28 @@
 
 public abstract class CareerChildPop extends BottomPopupView {
 
+    // Translucent, because it is drawn over the current entry.
+    private static final int CURRENT_TINT = 0x33888888;
+
     private Context context;
     private AuthenticationAffectionItem oneself;
     private List<AuthenticationAffectionItem> data;
+    private String currentId;
 
     public CareerChildPop(@NonNull Context context, AuthenticationAffectionItem oneself, List<AuthenticationAffectionItem> data) {
+        this(context, oneself, data, null);
+    }
+
+    /**
+     * currentId is the user id of the entry to mark, in the form itemClick reports it. With null or
+     * an id that matches no entry, nothing is marked.
+     */
+    public CareerChildPop(@NonNull Context context, AuthenticationAffectionItem oneself, List<AuthenticationAffectionItem> data, String currentId) {
         super(context);
         this.context = context;
         this.oneself = oneself;
         this.data = data;
+        this.currentId = currentId;
     }
 
     private void onCancelClick(View view) {
@@ -64,11 +82,17 @@
 
         TextView pop_child_tv_myself = findViewById(R.id.pop_child_tv_myself);
         pop_child_tv_myself.setText(oneself.getName());
+        if (isCurrent(oneself)) {
+            tintSelf(pop_child_tv_myself);
+        }
         pop_child_tv_myself.setOnClickListener(this::onSelfClick);
 
         mChildRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         CareerChildAdapter adapter = new CareerChildAdapter(data);
         mChildRecyclerView.setAdapter(adapter);
+        if (!isCurrent(oneself)) {
+            markCurrentChild(mChildRecyclerView, adapter);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(adapter, adapter1, view, position));
     }
 
@@ -77,6 +101,44 @@
         return R.layout.pop_career_choose_child;
     }
 
+
+    private boolean isCurrent(AuthenticationAffectionItem item) {
+        return String.valueOf(item.getUserId()).equals(currentId);
+    }
+
+    private void tintSelf(View view) {
+        ColorDrawable tint = new ColorDrawable(CURRENT_TINT);
+        tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(tint);
+        // An overlay drawable is not resized with its view.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                tint.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    private void markCurrentChild(RecyclerView recyclerView, CareerChildAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrent(adapter.getData().get(i))) {
+                recyclerView.addItemDecoration(createTintDecoration(i));
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private RecyclerView.ItemDecoration createTintDecoration(int position) {
+        Paint paint = new Paint();
+        paint.setColor(CURRENT_TINT);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
+    }
 
     private void notifySelfSelected() {
         itemClick(String.valueOf(oneself.getUserId()), oneself.getName(), oneself.getHeadPath());
